The settings fragment can only live inside a Hilt-enabled activity, because attaching always injects it and view models always go through Hilt. A subclass that can supply its own dependencies has no way to be shown in a plain activity, such as a bare test host. Let subclasses opt in to that, and let them find out whether Hilt is in play. Fragments that don't opt in must behave exactly as today.

The inject method has a single condition today: if the injected flag is false, it sets the flag and asks generatedComponent() for the entry point. Nothing in it looks at what the fragment is attached to. Under an activity that takes no part in Hilt there is no parent component to build from, so that request should fail inside Hilt during attach. The view model factory has the same assumption built in, since it always hands the default factory to DefaultViewModelFactories.getFragmentFactory. Skipping injection alone would therefore only move the failure to the first view model lookup, and both places have to agree.

I want the strict behaviour to stay the default, because a missing Hilt host is normally a mistake and should be loud. So the option is an overridable isHiltHostRequired() that returns true, and a final usesHilt() that combines it with a check that getHost() is a GeneratedComponentManager. A subclass could already override inject() and do nothing, but then it would lose injection under proper Hilt hosts too, or would have to repeat the host check itself and override the factory as well. Catching the failure from generatedComponent() is worse still, as it would hide genuine component errors.

Take a plain activity as host and a subclass that returns false from the option. Under the present lines injected goes from false to true and the component is requested regardless. Under the new lines usesHilt() is false, so injected stays false, no component is requested, and the factory method returns what super gives it. With a Hilt activity as host and the same subclass, usesHilt() is true, so injection runs once and the Hilt factory wraps the default one, as now. For a subclass that leaves the option alone, usesHilt() is true before the host is even examined, so both paths do what they do today. SettingsFragment extends this class and probably declares neither new name; that is worth a quick check, since a clash with the final method would not compile.

usesHilt() is based on the host rather than on the injected flag. The flag only says whether injection has begun, so a factory request that arrives earlier in the attach would be answered with the wrong factory. The consequence is that, for a subclass that has opted out, the answer is only meaningful while the fragment has a host, and the comment should say so. I also leave generatedComponent() strict: calling it directly under a plain host remains an error, because there is no component to return. The class comment needs a sentence, as it describes injection and the Hilt factory as unconditional.

Tests should pin down three cases: an opted-out subclass in a plain activity attaches uninjected and gets the default factory; the same subclass in a Hilt activity is injected exactly once; and a subclass with the default setting still fails in a plain activity.

@@ -3,6 +3,8 @@
  * FragmentComponentManager on first use and injects the fragment through
  * SettingsFragmentEntryPoint once. The wrapped context is what getContext and the cloned layout
  * inflater return. ViewModel creation goes through Hilt's fragment factory around the default one.
+ * A subclass may accept a host without Hilt; under such a host injection and Hilt's factory are
+ * both skipped.
  */
 package resourcesettings;
 
@@ -86,11 +88,28 @@
     }
 
     /**
+     * Subclasses that can supply their own dependencies may return false to be attachable to a
+     * host without Hilt. The answer should not change during the fragment's life.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment relies on Hilt. False only when a Hilt host is not required and the
+     * current host is not one; the subclass then has to fill its injected fields itself. When a
+     * Hilt host is not required, ask only while attached, as a missing host counts as no Hilt.
+     */
+    protected final boolean usesHilt() {
+        return isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Marking injected before the call makes a repeat call a no-op. The cast needs this object to
-     * be a SettingsFragment at runtime.
+     * be a SettingsFragment at runtime. Does nothing when the fragment does not use Hilt.
      */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && usesHilt()) {
             this.injected = true;
             ((SettingsFragmentEntryPoint) generatedComponent()).injectSettings((SettingsFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -103,7 +122,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
